The sticky header's invoke method mixes three jobs between placing its box node and drawing the chooser: turning the year values into titles, working out the selected position, and remembering the pick callback. The title loop goes through an unchecked cast of the list and a size helper with a fallback that an ArrayList never uses. The remember bookkeeping then buries the ThemeChooser call. Please simplify this so that the composition reads as a short sequence and each job can be followed by itself. Titles, selected index, callback reuse and composition group must stay exactly as they are.

After the box node has its modifier, the body of invoke does a lot before it reaches ThemeChooser. It copies $years into a local, sizes and fills a list of labels, looks up the selected key, opens a replace group, checks two inputs, maybe builds an ActionHandler2, stores it, casts it and closes the group. None of this is wrong, but only the results matter to the chooser call: the labels, the index and the callback. Someone checking how the node and its child fit together has to read past all the rest.

The label part is also more awkward than it needs to be. It casts the raw list to ArrayList<Number> only so that the loop variable can be a Number, which is an unchecked cast that proves nothing. It also asks CollectionsKt.collectionSizeOrDefault for a capacity with 10 as the fallback. That fallback is for iterables that are not collections, and years is declared as an ArrayList, so the answer is always its size. Calling years.size() says the same thing directly, and the CollectionsKt import can go with it.

I want two private methods. One takes the years and returns the labels; it needs nothing from the instance, so it can be static. The other takes the composer and returns the remembered Function1, reading $onSelect and $years from the fields. The indexOf line stays in invoke, because it is a single call and its comment about a missing key is useful right beside the chooser. Moving that too would add a name without removing any thinking.

The loop can walk the raw list as Object and cast each element to Number before intValue. The old loop performs that same cast implicitly on every element, so an element of the wrong type or a null still fails at the same step. I keep the String cast on the title and still pass an int to sectionTitles.get, so the lookup resolves as it does today. With years holding 3 and 1 and a selected key of 1, the present lines size the list for 2, add the titles at positions 3 and 1 in that order, and find index 1. The new lines give the same two labels and the same index. With a selected key of 5, both give -1.

The callback needs more care, since the composer's slot table depends on the order of calls. The group key -1633490746 has to stay, and the group must still open after the labels and index are computed and close before ThemeChooser runs. A plain Java method that takes the composer adds no group of its own, so the sequence the composer sees is unchanged. The two input checks are joined with a single bar, not a double one, and that matters: each check also records its value, so skipping the second when the first is true would upset the slots. I keep the single bar and say why in the comment, because it looks like a typo to anyone tidying up later.

Reuse of the handler follows from that. On the first composition the remembered value is the empty marker, so an ActionHandler2 is built with 22 and stored. If the next pass brings the same $onSelect instance and an equal years list, both checks are false and the stored handler comes back. If years goes from 3, 1 to 3, 1, 0, the second check is true and a new handler replaces it. Present and new lines agree on all three cases.

I considered replacing the loop with a stream or a Kotlin map call, but the first would need a collector and a cast for the result type, and the second a function object, all for a loop that is short once the clutter is gone. Callers are untouched: ArchiveItems builds this class with a palette, the visible tabs, a tab and an archive, and the constructor does not change.

A test should pin down that the labels follow the order of years rather than the order of the titles, that an absent key gives -1, and that an empty list gives no labels. For the callback, it should recompose with unchanged inputs and expect the same instance, then change $onSelect and years separately and expect a new one each time.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import kotlin.collections.CollectionsKt;
 import app.compose.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,6 +40,16 @@
         this.$years = arrayList;
         this.$selectedKey = i;
         this.$onSelect = attachmentCounter;
+    }
+
+    // Each year value is the index into ArchiveItems.sectionTitles, so labels keep the order of
+    // years.
+    private static ArrayList sectionLabels(ArrayList years) {
+        ArrayList labels = new ArrayList<>(years.size());
+        for (Object year : years) {
+            labels.add((String) ArchiveItems.sectionTitles.get(((Number) year).intValue()));
+        }
+        return labels;
     }
 
     @Override
@@ -86,29 +95,11 @@
             }
             ComposeUtils.set(composer, materialized, ComposeNodeCompanion.setModifier);
             ArrayList years = this.$years;
-            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
-            for (Number number : (ArrayList<Number>) years) {
-                int year = number.intValue();
-                // Each year value is the index into ArchiveItems.sectionTitles, so labels keep the
-                // order of years.
-                labels.add((String) ArchiveItems.sectionTitles.get(year));
-            }
+            ArrayList labels = sectionLabels(years);
             // indexOf boxes the key and compares it against the year values; for example, years
             // [3, 1] with selected key 1 gives 1, while a key not in the list gives -1.
             int selectedIndex = years.indexOf(this.$selectedKey);
-            composer.startReplaceGroup(-1633490746);
-            AttachmentCounter onSelect = this.$onSelect;
-            boolean changedInputs = composer.changedInstance(onSelect) | composer.changed(years);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when $onSelect is a different instance, when years changed,
-            // or when nothing was remembered yet; otherwise the same instance is reused across
-            // recompositions.
-            if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionHandler2(onSelect, 22, years);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPick = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onPick = rememberOnPick(composer);
             AppThemeKt.ThemeChooser(labels, selectedIndex, u5.c_2.of(onPick), null, Q0.o_2.of(composer), 0, 8);
             // Closes the node begun by startReusableNode; the two calls must pair so that the
             // chooser stays a child of this box.
@@ -116,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when $onSelect is a different instance, when years changed, or when
+    // nothing was remembered yet; otherwise the same instance is reused across recompositions.
+    // Both inputs are always checked, because each check also records its value in the composer.
+    private Function1 rememberOnPick(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changedInputs = composer.changedInstance($onSelect) | composer.changed($years);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionHandler2($onSelect, 22, $years);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
